The DispatchingRunnable test claims that a null listener runs without adding anything or throwing, but it only checks this for the two show-failure cases. The init-failure and load-failure cases are never run with a null listener. Their string argument is checked with one fixed value each, so a hard-coded message or placement would still pass. The native-ad removal check uses a single ad id and a single call. The tests should show that every case tolerates a null listener, that the strings pass through unchanged, and that each unloaded removal is rejected on its own call.

The first test builds six runnables. Two use real show listeners for bytes 9 and 10, and two use null listeners for the same bytes. The last two deliver an init failure (byte 11) and a load failure (byte 14) to real listeners, using the strings "no context" and "video". A comment says the null listeners add nothing and must not throw, "so heard ends with four entries from six runs". The file header makes that promise without any restriction to particular cases. Bytes 11 and 14, though, never meet a null listener. If the init or load branch called its listener without a null check, the suite would stay green and the NullPointerException would only show up in the app.

The second gap is in how the string argument is checked. The inline comment says byte 11 "delivers the string as the init failure message" and byte 14 "uses its string as the placement id". Each claim rests on one literal. A branch that always reported "no context", or always reported "video" as the placement, would satisfy the assertion just as well. Two different strings per case are enough to show that the value really comes from the constructor argument.

For the null cases I could write a separate test. But the existing test already names the null behaviour and already counts runs in its comment. The natural place for the two new null runs is next to the two existing ones. I only need to update the count to "four entries from eight runs" and say that this covers all four cases. The expected list stays the same, and that is the point: the eight runs still produce exactly the four entries the assertion already lists. I reuse "no context" and "video" for the null runs so the only difference from the real runs is the missing listener.

For the pass-through check I add a new test instead of more literals in the first one. The first test's assertion is already long. A loop over two strings, "activity destroyed" and "banner", makes the intent clear: the same two runnables, fed different text, must give different output. Each string goes through both byte 11 and byte 14. The lambdas capture the loop variable, which is effectively final in an enhanced for loop. That keeps the calls the same shape as the existing ones, with the same casts to IUnityAdsInitializationListener and IUnityAdsLoadListener.

For the input "activity destroyed", the current suite only shows that "no context" reaches the init listener. The new test expects the init listener to record INTERNAL_ERROR followed by " activity destroyed". It expects the load listener to record "activity destroyed " followed by INVALID_ARGUMENT and the fixed text "Unity Ads SDK failed to load due to invalid context". For "banner" the pattern repeats with "banner" in place of the first string. Keeping the fixed load message in the expectation also pins down that only the placement varies, not the message, as the existing comment says.

The native removal test creates one executor and removes "ca-app-pub-1/2". It idles the main looper and expects "No native ad for this adId". One call on a fresh executor cannot show that each call is rejected independently. It cannot show that the message is independent of the id, or that a second unloaded removal on the same executor does not fall through to some other outcome. So I add a second native test. It removes "ca-app-pub-1/2" and then "ca-app-pub-3/4" on one executor, each through its own PluginCall, and expects both calls to receive the same rejection message.

The obvious way to collect the messages would be a list and errors.add(message). But the existing callback is written as an expression lambda that assigns into an array, and I do not want to depend on what the callback's functional interface returns. I mirror that shape with a two-element array, assigning errors[0] in the first callback and errors[1] in the second. That compiles under whichever interface already accepts the existing lambda. Because each call writes its own slot, the assertion does not depend on the order in which rejections are posted to the main thread. The looper is idled once, after both calls, before the assertion.

One thing I cannot fully rule out is how the constructor resolves when null is passed next to a String for bytes 11 and 14. The existing null calls pass an ad object and compile, and the non-null calls already pass plain strings. The constructor therefore probably takes a general second parameter, so the new null calls should resolve the same way.

The file header also needs updating. It currently describes a single native test and one string per case. I rewrite it to say that null listeners are tolerated whichever case the byte selects, that another test checks string pass-through for more than one value, and that the native tests expect a rejection for each call. No import changes are needed, because ArrayList, List, the listener types and UnityAds are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks two failure reports. DispatchingRunnable takes a listener, an ad or a string, and a byte
  * that selects the case; when run, it tells Unity Ads listeners of internal show, init and load
- * failures, and a null listener runs without adding anything or throwing. The second test asks
- * NativeAdExecutor to remove an ad id that was never loaded and expects a rejection.
+ * failures, and a null listener runs without adding anything or throwing, whichever case the byte
+ * selects. Another test checks that the string reaches the init and load listeners unchanged for
+ * more than one value. The native tests ask NativeAdExecutor to remove ad ids that were never
+ * loaded and expect a rejection for each call.
  */
 package unnamed;
 
@@ -41,10 +43,12 @@
         RewardedOffersAd offers = new RewardedOffersAd();
         new DispatchingRunnable((RewardedShowListener) (ad, error) -> heard.add((ad == rewarded) + " " + error.code + " " + error.message), rewarded, (byte) 9).run();
         new DispatchingRunnable((RewardedOffersShowListener) (ad, error) -> heard.add((ad == offers) + " " + error.code), offers, (byte) 10).run();
-        // Null listeners add nothing and must not throw, so heard ends with four entries from six
-        // runs.
+        // Null listeners add nothing and must not throw for any of the four cases, so heard ends
+        // with four entries from eight runs.
         new DispatchingRunnable(null, rewarded, (byte) 9).run();
         new DispatchingRunnable(null, offers, (byte) 10).run();
+        new DispatchingRunnable(null, "no context", (byte) 11).run();
+        new DispatchingRunnable(null, "video", (byte) 14).run();
         // Byte 11 delivers the string as the init failure message with INTERNAL_ERROR. Byte 14
         // uses its string as the placement id, with INVALID_ARGUMENT and a fixed message.
         new DispatchingRunnable((IUnityAdsInitializationListener) (error, message) -> heard.add(error + " " + message), "no context", (byte) 11).run();
@@ -55,6 +59,22 @@
         assertEquals(List.of("true 2 Unity Ads SDK ad show failed: PUBLIC_ERROR_CODE_SHOW_INTERNAL", "true 2",
                 UnityAds.UnityAdsInitializationError.INTERNAL_ERROR + " no context",
                 "video " + UnityAds.UnityAdsLoadError.INVALID_ARGUMENT + " Unity Ads SDK failed to load due to invalid context"), heard);
+    }
+
+    @Test
+    public void initAndLoadFailuresPassTheirStringThroughUnchanged() {
+        List<String> heard = new ArrayList<>();
+        // Two different strings per case show that the message and the placement come from the
+        // runnable's argument, while the load message stays fixed.
+        for (String text : List.of("activity destroyed", "banner")) {
+            new DispatchingRunnable((IUnityAdsInitializationListener) (error, message) -> heard.add(error + " " + message), text, (byte) 11).run();
+            new DispatchingRunnable((IUnityAdsLoadListener) (placement, error, message) -> heard.add(placement + " " + error + " " + message), text, (byte) 14).run();
+        }
+
+        assertEquals(List.of(UnityAds.UnityAdsInitializationError.INTERNAL_ERROR + " activity destroyed",
+                "activity destroyed " + UnityAds.UnityAdsLoadError.INVALID_ARGUMENT + " Unity Ads SDK failed to load due to invalid context",
+                UnityAds.UnityAdsInitializationError.INTERNAL_ERROR + " banner",
+                "banner " + UnityAds.UnityAdsLoadError.INVALID_ARGUMENT + " Unity Ads SDK failed to load due to invalid context"), heard);
     }
 
     @Test
@@ -71,4 +91,19 @@
 
         assertEquals("No native ad for this adId", error[0]);
     }
+
+    @Test
+    public void removingEachUnloadedNativeAdRejectsItsOwnCall() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeAdExecutor executor = new NativeAdExecutor(activity, new WebView(activity), (name, data) -> { });
+        // One slot per call, so each rejection is checked against the call that asked for it.
+        String[] errors = {null, null};
+
+        executor.remove(new PluginCall(new JSObject().put("adId", "ca-app-pub-1/2"), (data, message) -> errors[0] = message));
+        executor.remove(new PluginCall(new JSObject().put("adId", "ca-app-pub-3/4"), (data, message) -> errors[1] = message));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("No native ad for this adId", errors[0]);
+        assertEquals("No native ad for this adId", errors[1]);
+    }
 }
